Simplify how the credentials store joins and splits the IV and the encrypted password. Today encryption assembles the stored bytes with manual offset copying, while decryption cuts them apart in two distant steps, so the shared layout is hard to follow. Make both directions short and visibly symmetrical. Passwords that are already saved must still load, and the stored format must not change.

The stored value is one Base64 string holding the IV followed by the ciphertext, and `encrypt` and `decrypt` have to agree on that layout. In `encrypt` the layout is spread over an allocation of `iv.size + bytes.size` and two `System.arraycopy` calls with five arguments each. That is plain array concatenation, but a reader has to check every offset to see it. In `decrypt` the IV is sliced off first, while the ciphertext is sliced inside the `doFinal` call after `cipher.init`, with `cipher.blockSize` repeated as the start offset. The name `bytes` also means ciphertext in one function and the whole stored blob in the other.

In `encrypt` I replace the manual copying with Kotlin's `ByteArray` plus operator, so the expression `cipher.iv + encrypted` states the layout directly. `cipher.iv` is still read after `doFinal`, as it is now. In `decrypt` I take both slices next to each other, before the cipher is initialised, and start the second one at `iv.size`, so it visibly begins where the first one ends. Using `encrypted` for the ciphertext in both functions makes the symmetry easy to see. The comments that explain the layout and the IV length move next to the lines they describe.

I considered dropping the slices in `decrypt` and passing offsets to `IvParameterSpec` and `doFinal`. That saves two small copies, but it brings back the offset arithmetic I want to remove, and input that is too short would then fail with an `IllegalArgumentException` from the spec. Keeping `copyOfRange` preserves the present `IndexOutOfBoundsException`. A helper shared by both functions is not worth it either, because each direction needs only one or two lines.

A 5-byte password shows that the format holds. It pads to 16 bytes of ciphertext, and today the two copies place the 16-byte IV at offset 0 and the ciphertext at offset 16 of a 32-byte array. The plus operator builds the same 32 bytes in the same order. On the way back, both versions take bytes 0 to 15 as the IV and bytes 16 to 31 as the ciphertext. If the stored string decodes to only 10 bytes, the first `copyOfRange` asks for 16 and throws before `getOrCreateKey` is called, both now and afterwards. With exactly 16 bytes, the ciphertext slice is empty in both versions and `doFinal` receives an empty array.

The application registers this class as a single `ProfileCredentialsStore`, and only private function bodies change, so callers should need no changes. A test should pin down a round trip for an empty password, a short one and a non-ASCII one. It should also check that a value assembled by hand as IV plus ciphertext still decrypts, since that protects saved passwords. Such a test probably has to run on a device or emulator, because the key comes from the Android keystore.

@@ -105,29 +105,24 @@
   private fun encrypt(text: String): String {
     val cipher = Cipher.getInstance(KEYSTORE_TRANSFORMATION)
     cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-    val bytes = cipher.doFinal(text.encodeToByteArray())
-    val iv = cipher.iv
+    val encrypted = cipher.doFinal(text.encodeToByteArray())
 
-    // Combine IV and encrypted data to store for decryption.
-    val combinedBytes = ByteArray(iv.size + bytes.size)
-    System.arraycopy(iv, 0, combinedBytes, 0, iv.size)
-    System.arraycopy(bytes, 0, combinedBytes, iv.size, bytes.size)
-    // Layout is IV then ciphertext; for example, a 5-byte password pads to 16 bytes, and with the
-    // 16-byte AES IV this gives 32 bytes before Base64.
-    return Base64.encode(combinedBytes)
+    // Combine IV and encrypted data to store for decryption. Layout is IV then ciphertext; for
+    // example, a 5-byte password pads to 16 bytes, and with the 16-byte AES IV this gives 32 bytes
+    // before Base64.
+    return Base64.encode(cipher.iv + encrypted)
   }
 
   private fun decrypt(data: String): String {
     val bytes = Base64.decode(data)
     val cipher = Cipher.getInstance(KEYSTORE_TRANSFORMATION)
 
-    // Split the IV from the encrypted payload.
+    // Split the IV from the encrypted payload. The IV length is taken as the cipher block size (16
+    // for AES), which matches the prefix that encrypt writes.
     val iv = bytes.copyOfRange(0, cipher.blockSize)
+    val encrypted = bytes.copyOfRange(iv.size, bytes.size)
 
-    // The IV length is taken as the cipher block size (16 for AES), which matches the prefix that
-    // encrypt writes.
     cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), IvParameterSpec(iv))
-    val decrypted = cipher.doFinal(bytes.copyOfRange(cipher.blockSize, bytes.size))
-    return decrypted.decodeToString()
+    return cipher.doFinal(encrypted).decodeToString()
   }
 }
